The AC/USB plug test passes as soon as any battery reading says the power source is an AC adapter. It never checks whether the battery is actually charging. An adapter that is plugged in but cannot charge the device (for example a weak or faulty charger, or a battery reporting "not charging") therefore passes, even though the test claims to check that the device charges from AC.

The test should pass only when an AC plug and a charging or full battery are reported together. When it fails at timeout, the log should say what the device last reported. That way, operators can tell a missing adapter from a USB host or a non-charging adapter.

Today there are two places that decide the verdict, and they repeat the same narrow check. At start, `init` calls `isAcConnected`, which reads the sticky battery-changed intent and compares only `EXTRA_PLUGGED` with `BATTERY_PLUGGED_AC`. During the test, the receiver reads `EXTRA_PLUGGED` from each battery-changed broadcast and sets `bAC` the moment the plug type is AC. Neither path looks at `EXTRA_STATUS`.

That does not match what the file header says the test checks: that the device "reports charging from an AC adapter". Suppose a reading says plugged is AC and status is DISCHARGING or NOT_CHARGING. Today that sets `bAC` to true, `updateStatus` ends the test, and `endTest` records a pass. That is the gap: a station with a charger that is connected but delivers no charge gets a green result.

The other weak spot shows up on failure. When the timeout fires with `bAC` false, `endTest` hides the test view and calls `setTestResult(false)` and nothing else. Three cases all look the same: nothing plugged, plugged into a PC, and an adapter plugged in but not charging. The receiver already has the information; it just throws it away.

I want one place that interprets a battery reading, used by both the start path and the receiver. It will be a method `applyBatteryReading(Intent)` with three jobs:
- record the plug type and status in two new fields, `mLastPlugged` and `mLastStatus`;
- set `bAC` only when the plug is AC and the status is CHARGING or FULL;
- never clear `bAC`.

FULL has to count. An adapter that has topped up the battery stops charging, but it still proves AC power reaches the device. Rejecting FULL would fail a healthy device that simply sat on the charger too long.

I considered a smaller fix: add a status comparison inside both `isAcConnected` and the receiver's AC branch. That keeps the duplication that let the two paths drift in the first place. It also gives no place to remember the last reading for the failure message. So `isAcConnected` and `isUSBConnected` go away, and small helpers take their place:
- `readStickyBattery` keeps the comment about passing a null receiver.
- `getPlugged` keeps the note that the -1 default matches no plug type.
- `isChargingStatus` holds the CHARGING-or-FULL rule.
Both methods were private, so nothing outside relies on them.

The start sequence currently reads the sticky intent twice, once in `checkUSBConnection` and again in `init`. I will read it once in `onTestStart` and pass the same intent to `checkUSBConnection(Intent)` and `init(Intent)`. The USB warning toast at start still uses `usb_warning` and still does not end the test.

In `init`, `bAC` is cleared as before, and `mLastPlugged` and `mLastStatus` are reset to -1 so a previous run's reading cannot leak into the failure log. Then the sticky reading is applied and `updateStatus(false)` is called. The old code called `updateStatus(true)`, but only inside the branch where `bAC` had just been set. With `bAC` true, both arguments end the test the same way. With `bAC` false, `false` does nothing, which matches the old code skipping the call. An adapter that is plugged in and charging at start still passes at once. One that is plugged in but not charging now leaves the test waiting for a later broadcast.

The receiver keeps its rule of acting only while the state is TESTING. I turn the check into an early `break` so a stray broadcast cannot overwrite the last reading after the test has ended. Inside TESTING it applies the reading, shows the `ac_usb_error` toast when `mLastPlugged` is USB (as today), and calls `updateStatus(false)`. That call ends the test only if `bAC` is now set, exactly as the old AC branch did. The class comment about connect/disconnect actions matching no case stays true.

A useful side effect concerns how Android usually delivers plug-in events. A battery-changed broadcast announcing the AC plug can arrive before the status has moved to CHARGING, and a second broadcast follows. Under the new rule the first is recorded and the test keeps waiting; the second sets `bAC` and passes. The old code passed on the first one without knowing whether charge ever flowed.

For the timeout I add one more sticky read before `updateStatus(true)`, guarded by the TESTING state. The receiver is unregistered in `onTestStop` and registered only in `onCreate`. If the test is run again, broadcasts may therefore no longer reach it. The final sticky read still catches a device that has reached the charging state by then. The existing order is kept: the verdict is recorded before `super.onTestTimeout()` runs, and the comment there is reworded to cover the extra read.

`endTest` keeps its pass branch. Its fail branch first logs through `FuncLog.error` using a new `describeLastReading`, which reports one of four cases:
- an AC adapter with the last status value;
- a USB host;
- no power source, when the plug value is zero or the -1 default;
- an unexpected plug value.
I keep this to the log rather than a new on-screen message, because every string shown on screen here comes from resources and this change should not depend on new ones. Nothing a caller sees changes except the verdict rule itself.

Worked example: the sticky reading at start says plugged AC, status DISCHARGING, and no further broadcast arrives. Today `init` sets `bAC`, and the test ends at start with a pass. With the new lines, `applyBatteryReading` records AC and DISCHARGING but leaves `bAC` false, and `updateStatus(false)` does nothing. At the timeout the sticky read gives the same values and `updateStatus(true)` calls `endTest`. The result is a fail, logged as an AC adapter connected with the DISCHARGING status value.

The three existing scenarios for this class keep their outcomes:
- A start with CHARGING and AC gives `isChargingStatus` true, so it passes at start as before.
- DISCHARGING with plug 0 never sets `bAC` and fails at timeout, now logged as no power source.
- CHARGING with USB shows the start toast, never sets `bAC`, and fails at timeout, now logged as a USB host.

New tests should cover these cases:
- AC with NOT_CHARGING at start does not pass, and a later broadcast of AC with CHARGING does.
- AC with FULL passes at start.
- A broadcast delivered after the test ended leaves the recorded result and last reading alone.
- A charging AC state reached without any broadcast is picked up by the timeout's sticky read and passes.

A few edge cases are worth naming. `updateStatus` still lights `viewAcUsbStatus` only when `bAC` is set, so the indicator now means "AC and charging". The `updateStatus` comment stays accurate, because its rules about `checkUSBCable` and `bAC` are unchanged. If the status extra is missing, the default is UNKNOWN, which does not count as charging. That is the conservative choice for a test meant to prove that charge arrives. The file header and the `bAC` and `init` comments are reworded to describe the new rule.

@@ -1,9 +1,12 @@
 /*
- * Checks that the device reports charging from an AC adapter and not from a USB host. When the
- * test starts, init reads the sticky battery broadcast. A receiver registered in onCreate watches
- * later battery-changed broadcasts. Both paths set bAC and call updateStatus, which ends the test
- * through endTest. A USB plug only raises a toast. When the timeout fires, the test ends with
- * whatever bAC holds at that moment.
+ * Checks that the device reports charging from an AC adapter and not from a USB host. An AC plug
+ * counts only when the same battery reading also reports a charging or full status; an adapter
+ * that is plugged in while the battery does not charge keeps the test waiting. When the test
+ * starts, init reads the sticky battery broadcast. A receiver registered in onCreate watches
+ * later battery-changed broadcasts. Both paths go through applyBatteryReading, which sets bAC,
+ * and then call updateStatus, which ends the test through endTest. A USB plug only raises a
+ * toast. When the timeout fires, the sticky broadcast is read once more and the test ends with
+ * whatever bAC then holds; a failure logs what the last reading showed.
  */
 package com.quanonix.functiontest.testcase.usbtest;
 
@@ -30,10 +33,17 @@
     private AcChargerReceiver mChargerReceiver = null;
     
     /**
-     * Cleared by init on every start and set only when an AC plug is seen; endTest reads it to
-     * choose pass or fail.
+     * Cleared by init on every start and set only when an AC plug is seen together with a
+     * charging or full battery status; endTest reads it to choose pass or fail.
      */
     private boolean bAC;
+    
+    /**
+     * Plug type and battery status of the latest reading taken while testing. Both are reset to -1
+     * by init; endTest uses them to explain a failure.
+     */
+    private int mLastPlugged = -1;
+    private int mLastStatus = -1;
     
     private View viewUSBTest;
     private View viewAcUsbStatus;
@@ -50,8 +60,8 @@
     /**
      * Only warns: a USB connection at start shows a toast but neither fails nor ends the test.
      */
-    private void checkUSBConnection(){
-        if (isUSBConnected()){
+    private void checkUSBConnection(Intent batteryIntent){
+        if (getPlugged(batteryIntent) == BatteryManager.BATTERY_PLUGGED_USB){
             Toast.makeText(mContext, mContext.getText(R.string.usb_warning), Toast.LENGTH_SHORT).show();
         }
     }
@@ -66,15 +76,32 @@
         if (bAC){
             setTestResult(true);
         } else {
+            FuncLog.error(TAG, "AC charging not confirmed, " + describeLastReading());
             setTestResult(false);
         }
     }
     
     /**
-     * bAC is cleared before the sticky-broadcast check, so a value from an earlier run cannot
-     * carry over. An adapter that is already plugged in ends the test at once with a pass.
-     */
-    private void init(){
+     * Explains the latest battery reading for the failure log: an AC adapter whose battery never
+     * reported charging or full, a USB host, or no power source at all.
+     */
+    private String describeLastReading() {
+        if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC adapter connected but battery status is " + mLastStatus;
+        } else if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "powered from a USB host";
+        } else if (mLastPlugged <= 0) {
+            return "no power source connected";
+        }
+        return "unexpected power source " + mLastPlugged;
+    }
+    
+    /**
+     * bAC and the last reading are cleared before the sticky-broadcast check, so values from an
+     * earlier run cannot carry over. An adapter that is already plugged in and charging ends the
+     * test at once with a pass; one that is plugged in but not charging leaves the test waiting.
+     */
+    private void init(Intent batteryIntent){
         viewUSBTest = findViewById(R.id.layout_usb_test);
         View tvPC = findViewById(R.id.tv_pc);
         viewAcUsbStatus = findViewById(R.id.view_ac_usb_status);
@@ -87,25 +114,45 @@
         viewPcUsbStatus.setVisibility(View.GONE);
         
         bAC = false;
-        
-        if (isAcConnected()){
+        mLastPlugged = -1;
+        mLastStatus = -1;
+        
+        applyBatteryReading(batteryIntent);
+        updateStatus(false);
+    }
+    
+    private Intent readStickyBattery(){
+        // Passing a null receiver returns the current sticky battery-changed intent without
+        // registering anything.
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    private static int getPlugged(Intent intent){
+        // EXTRA_PLUGGED defaults to -1, which matches no plug type.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+    
+    /**
+     * Full counts as charging: an adapter that has topped the battery up stops charging but still
+     * proves that AC power reaches the device.
+     */
+    private static boolean isChargingStatus(int status){
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    
+    /**
+     * Records the plug type and status of one battery reading and sets bAC when the reading shows
+     * an AC plug with a charging or full battery. bAC is never cleared here, so a later reading
+     * cannot take back a confirmed AC charge before updateStatus ends the test.
+     */
+    private void applyBatteryReading(Intent intent){
+        mLastPlugged = getPlugged(intent);
+        mLastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        
+        if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_AC && isChargingStatus(mLastStatus)){
             bAC = true;
-            updateStatus(true);
-        }
-    }
-    
-    private boolean isAcConnected(){
-        // Passing a null receiver returns the current sticky battery-changed intent without
-        // registering anything. EXTRA_PLUGGED defaults to -1, which matches no plug type.
-        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-    }
-
-    private boolean isUSBConnected() {
-        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
+        }
     }
     
     /**
@@ -176,9 +223,10 @@
         
         setTimeout(TIMEOUT_SEC);
         
-        checkUSBConnection();
-        
-        init();
+        Intent batteryIntent = readStickyBattery();
+        checkUSBConnection(batteryIntent);
+        
+        init(batteryIntent);
     }
 
     @Override
@@ -198,8 +246,12 @@
 
     @Override
     protected void onTestTimeout() {
-        // Ends the test with the current bAC before the base timeout handling runs, so a pass or
-        // fail is recorded first.
+        // Takes one last sticky reading, so a charging state reached without a broadcast reaching
+        // the receiver still counts. Then ends the test with the current bAC before the base
+        // timeout handling runs, so a pass or fail is recorded first.
+        if (getTestState() == TEST_STATE.TESTING) {
+            applyBatteryReading(readStickyBattery());
+        }
         updateStatus(true);
         super.onTestTimeout();
     }
@@ -216,19 +268,19 @@
             
             switch(action){
                 case Intent.ACTION_BATTERY_CHANGED:
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    // Readings outside TESTING are dropped so they cannot overwrite the last
+                    // reading of a test that has already ended or not yet started.
+                    if (getTestState() != TEST_STATE.TESTING){
+                        break;
+                    }
                     
-                    if (plugged == BatteryManager.BATTERY_PLUGGED_AC){
-                        if (getTestState() == TEST_STATE.TESTING){
-                            bAC = true;
-                            updateStatus(false);
-                        }
-                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB){
-                        if (getTestState() == TEST_STATE.TESTING){
-                            Toast.makeText(mContext, R.string.ac_usb_error, Toast.LENGTH_SHORT).show();
-                        }
-                        
+                    applyBatteryReading(intent);
+                    
+                    if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_USB){
+                        Toast.makeText(mContext, R.string.ac_usb_error, Toast.LENGTH_SHORT).show();
                     }
+                    
+                    updateStatus(false);
                     break;
             }
         }
